The custom spinner dialog forgets what was chosen as soon as it hands the item to the listener. Any screen that later needs the current selection has to keep its own copy. There is also no way to preselect an entry, for example when a form is reopened with a saved product code. The dialog can already turn a code into a position, but it does nothing with that result. The dialog should remember the chosen entry and let callers read it back. Callers should also be able to select an entry by its code, optionally notifying the listener, and to clear the selection.

Today the class wraps the library's SpinnerDialog. It feeds it a list of display strings built from `lsData`, and when the user taps an entry, the anonymous `OnSpinerItemClick` bound in `setListener` calls `objListener.onItemSelected(lsData.get(position))`. That is the only thing that happens with the position. Nothing in the object records it. Once the callback returns, the dialog has no idea which entry is current.

There is also `getPositionById(int id)`. It walks `lsData`, compares `item.getCode()` against the id, and returns the zero-based index of the match, or -1 when none matches. The method hints at a preselection use case, but nothing acts on its result. A caller can learn that code 20 sits at position 1, but it cannot tell the dialog "this is the chosen one". A fragment like the one holding `spinnerDialogProducto` therefore probably tracks the selected product in a field of its own, and every other screen would have to repeat that.

I want the dialog to own its selection state. The simplest representation is an `int selectedPosition` that starts at -1, matching the "not found" value `getPositionById` already uses. I prefer a position over a stored `T` reference because the position is what the library callback gives me, and it is what `getPositionById` produces. Both sources then write the same kind of value. `getSelectedItem()` resolves it against `lsData` on demand. `getSelectedPosition()` exposes the raw index for callers that work with positions.

Resolving on demand brings one edge case. `lsData` is the caller's own list, passed by reference, so it may shrink after a selection was made. `getSelectedItem()` therefore checks that the position is within `0` and `lsData.size() - 1` and returns null otherwise, rather than throwing from `lsData.get`. Null is also what it returns before anything is selected, so "no selection" has a single meaning.

For user selection, the click callback records `position` into `selectedPosition` before forwarding the item to the listener. A listener that calls `getSelectedItem()` from inside `onItemSelected` then already sees the new value. The library callback is only bound inside `setListener`, so user clicks are recorded only once a listener has been set. That matches how the class is used today, since the caller probably always sets one to react to the choice. I leave that binding order as it is rather than moving it into the constructors.

For programmatic selection, `setSelectedById(int id, boolean notifyListener)` reuses `getPositionById`. When that returns -1, the method leaves the current selection untouched and returns false, so a stale or unknown code does not silently wipe a valid choice. When it finds a position, it stores it and returns true. If `notifyListener` is set and a listener exists, it also calls `onItemSelected` with the item, so a screen can restore state and run the same follow-up logic as a real click. The one-argument `setSelectedById(int id)` defaults to not notifying, because restoring saved state usually should not retrigger side effects. `clearSelection()` resets the position to -1.

Two details come along from reusing `getPositionById`. It keeps iterating after a match, so with duplicate codes it yields the last matching index, and `setSelectedById` inherits that. It also logs the id with `Log.e` under the "CodigoPunto" tag on every call. Both behaviours stay exactly as they are, because the method's results and output are something existing callers already get.

Two examples. Take `lsData` holding three items with codes 10, 20 and 30. Today `getPositionById(20)` returns 1 and nothing else changes, so the dialog still has no selection. With the new code, `setSelectedById(20)` gets 1 from `getPositionById`, stores it, and returns true. `getSelectedPosition()` then gives 1 and `getSelectedItem()` gives the second item, and no listener is called. A following `setSelectedById(99)` gets -1, returns false, and the selection stays at position 1. If the caller then removes two elements from its list, `getSelectedItem()` returns null instead of throwing, while `getSelectedPosition()` still reports 1.

Nothing existing changes in a way callers would notice. The constructors, `getListener`, `setListener`'s signature, `getPositionById` and `showSpinerDialog` keep their behaviour. The only difference in the click path is the extra assignment before the listener call.

A test should check several things. A simulated click at position 2 makes `getSelectedItem()` return `lsData.get(2)`, and does so before the listener runs. `setSelectedById` with an unknown code returns false and keeps the previous selection. The notifying variant calls the listener exactly once with the matching item, and the default variant calls it never. `clearSelection()` brings `getSelectedPosition()` back to -1. Shrinking the backing list below the stored position makes `getSelectedItem()` return null.

@@ -13,6 +13,7 @@
 
     private List<T> lsData;
     private OnCustomSpinnerDialogItemListener<T> objListener;
+    private int selectedPosition = -1;
 
     public CustomSpinnerDialog(Activity activity, String mTitle, List<T> lsData) {
         super(activity, (ArrayList<String>) new ArrayList<String>() {
@@ -86,11 +87,24 @@
         return this.objListener;
     }
 
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= lsData.size()) {
+            return null;
+        }
+
+        return lsData.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     public void setListener(OnCustomSpinnerDialogItemListener<T> objListener) {
         this.objListener = objListener;
         super.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
+                CustomSpinnerDialog.this.selectedPosition = position;
                 CustomSpinnerDialog.this.objListener.onItemSelected(lsData.get(position));
             }
         });
@@ -113,6 +127,30 @@
         return position;
     }
 
+    public boolean setSelectedById(int id) {
+        return setSelectedById(id, false);
+    }
+
+    public boolean setSelectedById(int id, boolean notifyListener) {
+        int position = getPositionById(id);
+
+        if (position < 0) {
+            return false;
+        }
+
+        this.selectedPosition = position;
+
+        if (notifyListener && this.objListener != null) {
+            this.objListener.onItemSelected(lsData.get(position));
+        }
+
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = -1;
+    }
+
     @Override
     public void showSpinerDialog() {
         super.showSpinerDialog();
